Reconciliation notifications become clickable even when their web url is empty or contains only whitespace. Tapping such a notification asks the document viewer to open an address that leads nowhere, although a notification with no url at all correctly has no click action. A notification without a usable url should have no click action, whichever way the url is missing. Notifications with a real url must keep opening exactly that url, and the description of this behaviour in the file should match it.

The click action for a reconciliation notification comes from createClickAction, which takes vm.webUrl and applies a safe call with let. The only case it treats as "nothing to open" is null. Any other string, including an empty one, produces a Runnable that calls docWebViewerFeature.showDocumentLink with that string. The null check therefore answers whether the property was set, while the question that matters is whether there is an address the viewer can load.

The difference shows with concrete values. With vm.webUrl equal to "", the present let block runs, vm.clickAction becomes a non-null Runnable, and a tap calls showDocumentLink(mContext, null, ""). A string of three spaces behaves the same way and passes those spaces on. I infer that an empty string can really arrive here, because the url probably originates in the notification's JSON, and an absent or empty field there may well be read as "". How the base mapper fills webUrl still has to be checked, but the action should be right for either representation.

I want to put the condition where the action is created, by inserting takeUnless with isBlank between the safe call on vm.webUrl and the let. For "" and for the three spaces, takeUnless yields null, the let block is skipped, and createClickAction returns null, which is the result a null url already gives. For a value such as "docs/act?id=5", isBlank is false, so the same Runnable is built with the same string. I choose isBlank over isEmpty because a string of whitespace is no more of an address than an empty one.

One alternative is to keep the Runnable and test the url inside it when the user taps. That would avoid the useless viewer call, but the model would still carry a non-null clickAction, so whatever consumes it would probably still present the notification as clickable and the tap would silently do nothing. Another alternative is to normalise vm.webUrl itself to null in mapViewModel. That would change a property of the model that other code may read, whereas the fault lies only in the decision to create an action. The return type Runnable? already expresses "no action", so no new state is needed.

I do not want to trim the url. A value with a leading space and a real address after it is not blank, so it keeps its action and reaches the viewer exactly as it does now. Correcting malformed addresses is a separate question, and doing it here would alter what is opened for urls that currently pass through untouched. The moment of capture also stays the same: the Runnable holds the string that was read while mapping, so a later assignment to vm.webUrl has no influence on it.

Several comments have to follow the behaviour. The one above the clickAction assignment says that a null url gives no action, which would describe only part of the rule, and the header says without qualification that the action opens the web url. The class KDoc is the natural place to tell authors of subclasses that clickAction can be null. The budget and VAT mappers both extend this class and pass docWebViewerFeature to its constructor. Because createClickAction is private and its signature does not change, they need no adjustment and both get the corrected behaviour.

A test should map notifications whose webUrl is null, "" and whitespace only, and assert that clickAction is null in each case. It should also map one with a real url, run the action, and verify that showDocumentLink receives that exact string with null as its second argument. A url with surrounding spaces deserves its own case, so that nobody later introduces trimming by accident. Finally, changing vm.webUrl after mapping and then running the action would pin down that the captured value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shared mapping for reconciliation notifications. On top of the base fields, it fills the
  * organization name, the message, the icon and a click action. The click action opens the
- * notification's web url through DocWebViewerFeature. Subclasses supply createBlank and the header
+ * notification's web url through DocWebViewerFeature. A notification whose url is null or blank
+ * has nothing to open and gets no click action. Subclasses supply createBlank and the header
  * title. The icon colour is read from the theme once and reused for every model.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.reconciliation
@@ -20,6 +21,8 @@
 /**
  * Абстрактная реализация [BaseNotificationVMMapper] для уведомлений об актах сверки.
  * Содержит содержит стандартный набор свойств для актов сверки.
+ * Действие по клику создаётся, только если ссылка на сверку содержит непробельные символы,
+ * иначе clickAction модели равен null.
  * @param context Контекст.
  * @param docWebViewerFeature Фича для открытия сверок во вьювере.
  */
@@ -43,15 +46,25 @@
         // The compare icon and the theme colour go to the model's own mapIcon, together with the
         // JSON.
         vm.mapIcon(mContext, json, SbisMobileIcon.Icon.smi_Compare, iconColor)
-        // The action is built last, from whatever vm.webUrl holds at that point. With a null url
-        // there is no action. The Runnable keeps the url it was built with, so later changes to
-        // vm.webUrl do not affect it.
+        // The action is built last, from whatever vm.webUrl holds at that point. With a null, empty
+        // or whitespace-only url there is no action. The Runnable keeps the url it was built with,
+        // so later changes to vm.webUrl do not affect it.
         vm.clickAction = createClickAction(vm)
     }
 
-    /** @SelfDocumented */
+    /**
+     * Creates the action that opens the notification's web url in the viewer.
+     * A blank url is treated like a missing one, because the viewer would have nothing to load.
+     * Any other url is passed on exactly as it is, without trimming.
+     * @param vm The model whose web url is opened.
+     * @return The action, or null if the model has no url to open.
+     */
     private fun createClickAction(vm: BaseReconciliationNotificationVM): Runnable? =
-            vm.webUrl?.let { url -> Runnable { docWebViewerFeature.showDocumentLink(mContext, null, url) } }
+            vm.webUrl
+                    ?.takeUnless { url -> url.isBlank() }
+                    ?.let { url ->
+                        Runnable { docWebViewerFeature.showDocumentLink(mContext, null, url) }
+                    }
 
     private companion object {
         const val KEY_ORGANIZATION_NAME = "organizationName"
